The title of the complete-data page can only be given while its layout is being installed. Once the title bar has been filled, code holding this layout object has no way to show a different title, so a page whose content moves on keeps its first heading.

Please let the holder replace the title afterwards through setTitle, with either plain text or a string resource id. The call should report whether the title bar took the new title. It should return false when no title bar was set up, when the id is 0, or when the title bar's setter fails. The title shown at start-up must stay as it is.

The header comment describes the present behaviour fairly: the class installs a layout and gives the title bar a fixed title string. The work happens in initTitleView, which receives the title view as a parameter, checks that it is non-null and that its class name ends with TitleView, registers it with the activity, and calls its setTitle by reflection. The object itself remembers nothing about that view. Its only field is view, so when initTitleView returns, the reference that passed the check is gone from here.

That is the whole cause of the limitation. A caller that wants a new heading would have to go back to the activity for the title view and repeat the reflective lookup, including the choice between the String and the int form of setTitle. That knowledge already sits in this class, so the ability to change the title belongs here too. What is needed is a reference to the accepted title bar and a public way to run the same title step again.

I keep the reference in a private field, titleBar, and assign it inside the existing check, right after activity.setTitleView. Assigning it in the constructors would be the obvious alternative, but they would then store whatever was found, including a view whose class name does not end with TitleView. Assigning it behind the check means a non-null titleBar always stands for a view that this class agreed to treat as a title bar. It also covers every path that goes through initTitleView without repeating the assignment.

Calling initTitleView again for each new title would be another route, but I don't want it. It needs the activity, it registers the view a second time, and it prints a failure without telling the caller. Instead I move just the title branch into a private applyTitle, which declares throws Exception. initTitleView calls it as the first statement of its try block, so a failing title setter still stops what follows there, exactly as it does with the branch written inline. The rule that a nonzero titleRes wins over the string moves along with its comment.

The public side is two setTitle overloads, one for a String and one for an int, because the reflective code already distinguishes those two forms. Both go through replaceTitle, which returns false when titleBar is null, and prints the stack trace and returns false when the reflective call throws. That keeps the error handling used here while letting the caller see the result. A boolean is better than silence, since having no title bar is a legitimate state: a null title view fails the check and leaves the field unset.

The int overload needs care with 0. In applyTitle, 0 means that no resource was given, so passing it straight on with a null string would hand null to the title bar and probably blank the heading. I refuse 0 in the overload itself, which returns false and leaves the title alone. A null String is different: it reaches the setter as a single null argument, because the parameter's static type is String and not an array, and what the title bar makes of it is its own affair.

Take a title bar that passed the check and was first filled with the text "A". Today "A" is the last title this class can give it, as there is no method to call. With the change, setTitle("B") invokes the String setter with "B" and returns true, and setTitle(0) afterwards returns false with "B" still in place. If the object was built with a null title view, setTitle("B") returns false and touches nothing. The initial fill with "A" and titleRes 0 takes the String branch both before and after.

A test should use a small view class whose name ends with TitleView and which declares both setters itself, since getDeclaredMethod does not find inherited ones. It should pin the start-up title, a replacement by text and by nonzero id, the refusal of 0, and false for a missing title bar or a setter that throws. The header comment also has to change, because the title is then a default and no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Installs the follow-categories layout for FamilyEducationCompleteDataActivity and gives its
- * title bar a fixed title string. The one- and two-argument constructors set the layout on the
+ * title bar a default title string, which setTitle can replace later.
+ * The one- and two-argument constructors set the layout on the
  * activity, preferring the swipe-back wrapper from createSwipeBackView, and they find the title
  * view in the activity. The three-argument constructor keeps the swipe-back view in the view field
  * and finds the title view inside it. Both end in initTitleView, which fills the title view by
@@ -15,6 +16,8 @@
 
 public class FamilyEducationCompleteDataActivity_LayoutAnn {
     public View view;
+    // The title bar accepted by initTitleView, or null when there is none to retitle.
+    private View titleBar;
 
     public FamilyEducationCompleteDataActivity_LayoutAnn(FamilyEducationCompleteDataActivity activity) {
         // Passing 0 as the title view id skips all title setup.
@@ -34,6 +37,42 @@
         // icons and side texts are left untouched.
         initTitleView(activity, titleView, "完善关注信息", 0, 0, null, null);
 
+    }
+
+    /**
+     * Replaces the title with the given text. Returns false when there is no title bar to change
+     * or its setter fails.
+     */
+    public boolean setTitle(String title) {
+        return replaceTitle(title, 0);
+    }
+
+    /**
+     * Replaces the title with a string resource. An id of 0 names no resource, so it leaves the
+     * title as it is and returns false.
+     */
+    public boolean setTitle(int titleRes) {
+        return titleRes != 0 && replaceTitle(null, titleRes);
+    }
+
+    private boolean replaceTitle(String title, int titleRes) {
+        if (titleBar == null) return false;
+        try {
+            applyTitle(titleBar, title, titleRes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A nonzero titleRes takes priority over the title string.
+    private void applyTitle(View titleView, String title, int titleRes) throws Exception {
+        if (titleRes != 0) {
+            titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+        } else {
+            titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+        }
     }
 
     public View getView() {
@@ -63,14 +102,9 @@
         //通过反射设置标题栏的标题、图标和文字
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             activity.setTitleView(titleView);
+            titleBar = titleView;
             try {
-                // A nonzero titleRes takes priority over the title string.
-                if ((titleRes != 0)) {
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, (int) titleRes);
-
-                } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
-                }
+                applyTitle(titleView, title, titleRes);
                 // A positive leftImge sets that icon, a negative one passes 0, and zero leaves the
                 // left icon unchanged.
                 if (leftImge != 0)
